A splash request can report more than one result, or the wrong one. If the user leaves the app while the ad is still loading and comes back, the splash ends as a success although nothing was shown. A failed load is reported again when the five-second timeout fires. Each request should report exactly one result. Returning during loading should let the load continue within its timeout. Returning after the ad was shown should still end the splash as a success. A failure, timeout or dismissal while the Activity is stopped should be reported on return, and a destroyed splash should report nothing.

The class has one essential duty towards its caller: to say through handleCallback how the splash ended, with true for a finished splash and false for a failure or a timeout. Once a load has been started, three sources at present call handleCallback independently of each other. They are next, the failure callback of the load, and timeoutRunnable. Nothing in these places records that a result has already been given, so the number of reports depends on which events happen to occur.

The only state is hasPaused, and it carries two meanings. It becomes true when the Activity stops, and it also becomes true when next has run. As a result, onActivityRestart cannot tell a splash that was interrupted from one that has already ended. It clears the flag and calls next, which always leads to handleCallback(true). The comment there says so openly: the restart ends the splash whether or not the ad was dismissed.

Take a request whose load starts at 0 s, with the user pressing Home at 1 s and returning at 3 s, before the ad is shown. Under the present lines onActivityStop sets hasPaused to true, the restart sets it to false, and next reports true at 3 s. The timeout is still queued, because only onAdShowed removes it, so if the ad does not show by 5 s the same request also reports false. The caller hears of a success that never happened, and then of a failure.

The second example needs no lifecycle event at all. If onAdFailedToLoad arrives at 1 s, handleCallback(false) runs at once, and timeoutRunnable runs it again at 5 s. If the Activity restarts later, a true follows as well. Whether handleCallback in the superclass ignores repeated calls still has to be checked. Even if it does, it would keep the first value, and in the Home example the first value is the wrong one.

I want the state to say what actually matters, which is how far the request has got. A small private enum with IDLE, LOADING, SHOWING and ENDED does that, and a separate isStopped flag records whether the Activity is stopped. Once the two meanings of hasPaused are apart, each lifecycle method can make its decision from facts instead of from a flag that was set for another reason.

All results of a running load then go through finish. It acts only in LOADING or SHOWING, moves the phase to ENDED, removes the timeout and passes the value on. In the failure example, finish(false) at 1 s reports false and takes the timeout off the queue, so nothing happens at 5 s. A dismissal that arrives after a timeout finds ENDED and is ignored, where today next would report true after the false.

A smaller remedy would be to remove timeoutRunnable in the failure callback and in next, and to keep hasPaused. That would cure the repeated false, but not the false success on a restart, because hasPaused still could not distinguish loading from showing. Adding a second boolean for "shown" and a third for "reported" would amount to the same phases, with more combinations that make no sense. I prefer one property that can hold only valid values.

On a restart there are now three cases. If a result was held while the Activity was stopped, it is reported then. If the ad has been shown and has no result yet, the splash ends with true, as it does today. I keep that on purpose, because a user who taps the ad probably leaves for another screen and expects to land in the app on return. If the ad is still loading, the restart reports nothing and the load goes on. In the Home example the return at 3 s therefore changes nothing, and an ad that shows at 4 s reports true when it is dismissed.

Failures and timeouts that happen while the Activity is stopped need a decision, because today they are reported immediately and only a dismissal is held. Reporting them straight away and marking the request as ended would be risky. The caller probably reacts to the result by moving on to another screen or another ad, which is a poor thing to do from the background, and today's extra call on restart may be hiding that. So finish keeps any result in heldResult while isStopped is true. If the user leaves at 1 s and returns at 10 s, the timeout fires at 5 s, false is held, and it is reported at 10 s.

I let the timeout keep running while the Activity is stopped instead of suspending it. Its meaning stays simple, five seconds from the start of the load, and a user who returns late gets the result at once and does not wait again. Measuring only the visible time would need bookkeeping of the remaining milliseconds, and I see no benefit that justifies it.

The order of the load call and the timeout also matters now. Today the timeout is posted after load returns. If the SDK reported a failure from within load, finish would run before the timeout was queued, and before the phase was set if I set it afterwards. I therefore set LOADING and post the timeout just before the load. The difference in timing is negligible, and every callback of the load then meets a request that is already open.

An ad can also show after the timeout. In that case onAdShowed still saves the display time and calls onShow, since the ad really was displayed, but the phase moves to SHOWING only from LOADING. Without that condition a late display would reopen a request that has already reported false, and the following dismissal would report true. Likewise, onLoadFail is still called when a load fails after the timeout, because that listener is about the load and not about the end of the splash.

destroy needs the same care. At present it only destroys the view, so a queued timeout can still report false, and a later restart can still report true. It now sets ENDED, clears heldResult and removes the timeout before calling destroyView, so that a dismissal triggered by destroying the view is ignored too. The constructor is untouched, so the provider that builds a new instance for each splash keeps working as it is.

A test should drive the callbacks with a controllable handler and count the calls to handleCallback. The cases I would pin down are a failure at 1 s giving a single false, a stop and restart during loading giving no result until the ad ends or the timeout fires, and a restart after onAdShowed giving a single true. I would add a timeout while stopped that is reported only on restart, a dismissal after the timeout that adds nothing, and a destroy during loading after which neither the timeout nor a restart reports anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an HMS splash ad in the given container and reports through handleCallback: true when the
  * splash ends, false on a failure or after a five-second timeout. requestAd adds a SplashView to
- * the container, locks the Activity's orientation, loads the ad with the current orientation and
- * then posts the timeout. The Activity lifecycle methods forward pause and resume to the view. The
- * hasPaused flag decides whether a dismissal or a restart calls handleCallback(true).
+ * the container, locks the Activity's orientation, posts the timeout and then loads the ad with the
+ * current orientation. The Activity lifecycle methods forward pause and resume to the view. Each
+ * request reports one result: phase tracks how far it has got, and a result that arrives while the
+ * Activity is stopped is held until the restart.
  */
 package com.github.ad.huawei
 
@@ -51,19 +52,53 @@
     }
 
     /**
-     * Set when next has run or the Activity has stopped; while set it blocks next, so a dismissal
-     * that arrives while the Activity is stopped is held until onActivityRestart.
-     */
-    private var hasPaused = false
-
-    private fun next() {
-        if (!hasPaused) {
-            hasPaused = true
-            handleCallback(true)
+     * How far a request has got. LOADING lasts until the ad is shown, SHOWING until the splash is
+     * over, and ENDED means that the result is settled or that the splash was destroyed.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        SHOWING,
+        ENDED
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * True from onActivityStop until onActivityRestart.
+     */
+    private var isStopped = false
+
+    /**
+     * A result that arrived while the Activity was stopped and waits for onActivityRestart; null
+     * when there is none.
+     */
+    private var heldResult: Boolean? = null
+
+    /**
+     * Settles the result of the running request. Only the first call for a request counts, so a
+     * late timeout, failure or dismissal changes nothing. While the Activity is stopped the result
+     * is held instead of being reported.
+     */
+    private fun finish(result: Boolean) {
+        if (phase != Phase.LOADING && phase != Phase.SHOWING) {
+            return
+        }
+        phase = Phase.ENDED
+        handler.removeCallbacks(timeoutRunnable)
+        if (isStopped) {
+            heldResult = result
+        } else {
+            handleCallback(result)
         }
     }
 
     override fun destroy() {
+        // Ended before the view is destroyed, so that neither a dismissal caused by that, nor the
+        // timeout, nor a later restart reports anything.
+        phase = Phase.ENDED
+        heldResult = null
+        handler.removeCallbacks(timeoutRunnable)
         splashView?.destroyView()
     }
 
@@ -72,10 +107,16 @@
     }
 
     override fun onActivityRestart() {
-        // A restart always ends the splash: the flag is cleared and next calls
-        // handleCallback(true), whether or not the ad was dismissed.
-        hasPaused = false
-        next()
+        isStopped = false
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            handleCallback(result)
+        } else if (phase == Phase.SHOWING) {
+            // Coming back to an ad that was already shown ends the splash, dismissed or not. An ad
+            // that is still loading goes on loading until it shows, fails or times out.
+            finish(true)
+        }
     }
 
     override fun onActivityResume() {
@@ -83,16 +124,17 @@
     }
 
     override fun onActivityStop() {
-        hasPaused = true
-    }
-
-    /**
-     * Removed only in onAdShowed, so a splash that has not shown within five seconds reports
-     * false.
+        isStopped = true
+    }
+
+    /**
+     * Removed once the ad is shown, the result is settled or the splash is destroyed, so only a
+     * request that is still loading after five seconds ends with false here. It keeps running while
+     * the Activity is stopped.
      */
     private val timeoutRunnable = Runnable {
         logger.d("HMSSplashAd 加载超时")
-        handleCallback(false)
+        finish(false)
     }
 
     override fun requestAd() {
@@ -118,6 +160,10 @@
                         override fun onAdShowed() {
                             logger.d("HMSSplashAd onAdShowed")
                             handler.removeCallbacks(timeoutRunnable)
+                            // An ad that shows after the timeout does not reopen the request.
+                            if (phase == Phase.LOADING) {
+                                phase = Phase.SHOWING
+                            }
                             saveDisplayTime(true)
                             adStateListener?.onShow()
                         }
@@ -132,6 +178,11 @@
                     // orientation read from the configuration.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                     it.setAudioFocusType(1)
+                    // The request is opened before load is called, so that a failure reported from
+                    // within load already ends it. 5 * 1000 ms is five seconds.
+                    heldResult = null
+                    phase = Phase.LOADING
+                    handler.postDelayed(timeoutRunnable, 5 * 1000)
                     it.load(codeId, getScreenOrientation(activity), AdParam.Builder().build(), object : SplashView.SplashAdLoadListener() {
                         override fun onAdLoaded() {
                             logger.d("HMSSplashAd onAdLoaded")
@@ -140,17 +191,15 @@
 
                         override fun onAdFailedToLoad(retCode: Int) {
                             logger.e("HMSSplashAd onAdFailedToLoad: $retCode")
-                            handleCallback(false)
+                            finish(false)
                             adStateListener?.onLoadFail()
                         }
 
                         override fun onAdDismissed() {
                             logger.d("HMSSplashAd onAdDismissed")
-                            next()
+                            finish(true)
                         }
                     })
-                    // 5 * 1000 ms is five seconds, counted from the moment load is called.
-                    handler.postDelayed(timeoutRunnable, 5 * 1000)
                 }
             }
         }
